The per-locale search history is read back from preferences without much care for bad data. If the stored value is not a valid JSON list of strings, every read logs the same parse error and the broken value stays stored until the next search overwrites it. If it is a well-formed array that holds null or empty entries, those entries reach callers unchanged and are written back by the next search. Reading the history should leave callers with only real keywords. An unreadable stored value should be reported once, in a way that says what happened to it, and then cleared.

Right now getSearchHistory reads the string stored under the locale key and passes it to Gson as a List<String>. A JsonParseException is caught, its class name is logged as "search history parse json failed.{}", and history stays null. The code then falls through to isCollectionEmpty and returns a fresh list. The stored value itself is never touched. Each later call reads the same broken string, fails the same way and logs the same line. That goes on until addSearchHistory happens to write a new list over it.

The second gap is a successful parse. Gson reads a JSON null element as a null String, and an empty string as "". So ["photo", null, ""] comes back as a three-element list with a null in the middle. isCollectionEmpty sees a non-empty list and returns it as is. addSearchHistory works on that same list in place, so it would serialise the null and the empty string straight back into preferences. addSearchHistory itself refuses empty words through TextUtils.isEmpty, so such entries can only come from damaged storage. Callers should never see them.

I want getSearchHistory to deal with both cases where the data is read. For an unparseable value, I log that the value is being reset and then clear it. Doing the clear at read time avoids repeating the failure on every read. It also matches what already happens at the next search: addSearchHistory gets an empty list and writes over the old value. For bad entries inside a valid array, I drop them with removeIf(TextUtils::isEmpty). If anything was dropped, I log how many. The count goes through String.valueOf so the argument has the same type as the existing errorFormat call. I will not rewrite storage in this second case. The cleaned list is written back by the next addSearchHistory anyway, and a read that changes good data as a side effect feels worse than one that only clears data it cannot parse.

To clear the value I reuse what clearSearchHistory already does: write an empty string under the key and apply. I move that into a small private helper that takes the key, and clearSearchHistory calls it with getSearchHistoryKey(). That way there is one place that knows "cleared" means "blank string", and the comment explaining that choice moves with it. The alternative is to remove the key through the editor. I avoid it because the blank-string convention is what the blank check in getSearchHistory already expects.

getSearchHistory now computes the key once and uses it for both the read and the reset. Otherwise a locale change between the two calls could clear the history of the wrong locale. The JSON null case stays as it is: fromJson returns null, isCollectionEmpty catches it, and a new list comes back. The returned list is still never null and still modifiable. For a list that had entries before filtering and none after, I return a fresh list rather than the emptied Gson list. This keeps the same shape as the other empty paths. The class header comment describes the stored format, so it gains a sentence about these rules, and the inline comment about a parse failure leaving history null goes away because that path now returns early.

Two examples. A stored value of {"a":1} today logs "search history parse json failed.JsonSyntaxException", returns an empty list and keeps {"a":1} in storage. Under the new lines it logs "search history parse json failed, stored value reset.JsonSyntaxException", writes "" under the same key and returns an empty list. The next read then hits the blank check and logs nothing. A stored value of ["photo",null,""] today returns [photo, null, ""]. Under the new lines it returns [photo] and logs that 2 invalid entries were dropped.

Existing callers keep working. The test that adds "photo" and expects a singleton list still gets exactly that, because valid entries pass the filter untouched. The check for an empty list after clearSearchHistory still passes, because clearing writes the same empty string as before. addSearchHistory still gets a mutable list it can edit in place. removeIf assumes the list Gson returns can be modified. For List<String> Gson builds an ArrayList, and addSearchHistory already makes the same assumption.

A test should pin down three things. After a malformed value is seeded under the current locale key, the first getSearchHistory returns an empty list and the stored value is blank afterwards. A seeded ["photo",null,""] reads back as ["photo"]. Adding a word on top of that seeded array stores only real keywords.

@@ -5,6 +5,8 @@
  * locale tag in timestampCache under the same key. Each get returns the bean only while that tag
  * still matches the current locale, and otherwise drops it and returns empty. History keys are
  * search_history_ plus the locale tag, and each list holds at most fifty entries, newest first.
+ * A stored history that cannot be parsed is logged and reset to empty when read, and null or empty
+ * entries in an otherwise valid list are dropped before the list reaches callers.
  */
 package com.huawei.android.tips.common.response;
 
@@ -123,23 +125,40 @@
      * @return 历史搜索记录
      */
     public static List<String> getSearchHistory() {
-        String json = AppUtils.getSecondaryPrefs().getString(getSearchHistoryKey());
+        String key = getSearchHistoryKey();
+        String json = AppUtils.getSecondaryPrefs().getString(key);
         if (ViewUtils.isBlankOrNullString(json)) {
             return AppUtils.newArrayList();
         }
-        List<String> history = null;
+        List<String> history;
         try {
-            // Gson returns null for JSON null, and a parse failure leaves history null. Both
-            // cases, and an empty array, fall through to a new list below.
+            // Gson returns null for JSON null; that case, and an empty array, fall through to a new
+            // list below.
             history = JsonConverter.getGson().fromJson(json,
                     new TypeToken<List<String>>() {
                     }.getType());
         } catch (JsonParseException e) {
-            Logger.errorFormat("search history parse json failed.{}", e.getClass().getSimpleName());
+            // A value that cannot be parsed would fail again on every read and is overwritten by
+            // the next addSearchHistory anyway, so it is reset now and the caller gets an empty list.
+            Logger.errorFormat("search history parse json failed, stored value reset.{}",
+                    e.getClass().getSimpleName());
+            resetSearchHistory(key);
+            return AppUtils.newArrayList();
+        }
+        if (AppUtils.isCollectionEmpty(history)) {
+            return AppUtils.newArrayList();
+        }
+        // A well-formed array can still hold null or empty entries, which addSearchHistory never
+        // writes; they are dropped so callers only ever see real keywords.
+        int parsedCount = history.size();
+        history.removeIf(TextUtils::isEmpty);
+        if (history.size() != parsedCount) {
+            Logger.errorFormat("search history dropped invalid entries.{}",
+                    String.valueOf(parsedCount - history.size()));
         }
         // The result is never null and can be modified, which addSearchHistory relies on when it
         // edits the list in place.
-        return AppUtils.isCollectionEmpty(history) ? AppUtils.newArrayList() : history;
+        return history.isEmpty() ? AppUtils.newArrayList() : history;
     }
 
     /**
@@ -176,10 +195,14 @@
      * 清空搜索结果的历史记录
      */
     public static void clearSearchHistory() {
+        resetSearchHistory(getSearchHistoryKey());
+    }
+
+    private static void resetSearchHistory(@NonNull String key) {
         PrefsEditor editor = AppUtils.getSecondaryCache();
         // Writes an empty value rather than removing the key; getSearchHistory's blank check turns
         // this into an empty list.
-        editor.putString(getSearchHistoryKey(), "");
+        editor.putString(key, "");
         editor.apply();
     }
 
